The code that fills in a major stop row works out what kind of stop it has (start of the trip, transfer, final stop or a stop along the way) inside a chain of null checks, mixed in with the view calls for the schedule number and the vertical line. Nothing names those cases, and the whole row is filled in by one long method, so changing one part means reading all of it. Make the kinds of stop explicit, with their schedule text and line stated in one place, and separate the parts of the row. Every row must look exactly as it does today.

The centre of the problem is the four-way chain that sets scheduleNumberText and line. It tests getArrivalTime, isTransfer and getDepartureTime in a particular order, and each branch repeats the visibility calls for both views. What the chain really does is classify the stop, but the classes have no names. A reader has to rebuild them from null comparisons, and the comment above the chain has to spell the cases out in prose.

Reading the conditions exactly, I find four outcomes. A departure without an arrival shows the number through itinerary_schedule_number_x and shows the line. Failing that, a transfer shows the number through itinerary_transfer_schedule_x and shows the line. Failing that, an arrival without a departure hides both. Everything else hides the number and keeps the line. So each outcome is just a pair: which schedule text, if any, and whether the line is drawn.

That pair is what makes a small private enum a good fit. StopRole gets ORIGIN, TRANSFER, DESTINATION and THROUGH, and each constant carries its string resource id and a flag for the line. The facts about a kind of stop then sit on one line next to its name. The view code only has to apply them, without knowing why a given stop has a line or not.

I considered keeping the chain and simply moving it into its own method. That would shorten bind, but the classification and the view calls would still be tangled, and the repeated setVisibility pairs would remain. Separate boolean helpers, one per kind, are another option, but their order matters and would have to be respected again wherever they are used. One method returning one value keeps the order in a single place.

The order deserves care because the cases overlap. A stop can be marked as a transfer and also have a departure but no arrival. Today the first branch takes it, so it gets the ordinary schedule text and not the transfer one. StopRole.of therefore checks for departure without arrival before it looks at isTransfer, and the comment on ORIGIN says so, since this is the case most easily broken by a well-meant reordering.

Take a stop with no arrival time, a departure of 9:05, schedule number 174 and the transfer flag set. Under the present chain the first condition holds, so 174 is formatted with itinerary_schedule_number_x and the line is visible. Under the new code departs is true and arrives is false, so the role is ORIGIN. Its text id is the same resource and lineShown is true, which gives the same row.

Now take a stop that arrives at 11:40, has no departure and is not a transfer. The first condition fails because the arrival is set, isTransfer fails, and the third branch sets both views to GONE. In the new code arrives is true and departs is false, so after the first two checks the role is DESTINATION. Its text id is 0 and lineShown is false, so both views become GONE again.

Two less obvious inputs are worth following too. An arrival without a departure on a stop that is marked as a transfer reaches the second branch today, so it shows the transfer text and the line; it becomes TRANSFER. A stop with neither time that is not a transfer falls through to the last branch, hiding the number but keeping the line; it becomes THROUGH. I use the final return as the catch-all, so no combination is left without a role.

The value 0 stands for no schedule text. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. The field comment states the convention, and bindSchedule is the only place that compares against it. A nullable Integer would express the same thing with boxing and an extra null to think about, which buys nothing for a private type this small.

With the classification out of the way, the rest of bind divides naturally. The code after the station icon already falls into three self-contained stretches: the sub-stops, the schedule number with its line, and the icons. They become bindSubStops, bindSchedule and bindIconRow, called in that same order. The two time fields, the name and the station icon stay in bind itself. Only bindSchedule needs the Context, for getString, so only it receives one.

Recycling is the main hazard when a row's code is split up, since a view that is skipped in some case keeps whatever the previous stop left behind. In bindSchedule the number is set to VISIBLE or GONE on both sides of the condition, and the line is assigned on every call through a single expression. Each role therefore fully determines both views, as each branch of the chain does now.

The line itself is fetched with findViewById on every bind and held in a local variable. Once the schedule code lives in its own method, that local would have to be passed along, so I make it a field that the constructor fills. A @BindView annotation would match the neighbouring fields, but a MajorStopViewHolder_ViewBinding class already accompanies this holder and would probably have to be regenerated to cover one more view. A plain final field avoids that dependency.

A layout without vertical_line behaves as it does at present. The lookup in the constructor would yield null without complaint, and the first setVisibility call during bind would throw NullPointerException, just as the local variable leads to now. I move that remark to the field, where it remains true. The itinerary adapter constructs the holder with a view and two typefaces and then calls bind with an item from its list, and both signatures stay as they are.

A test should pin the table of roles through what the row shows, not through the private enum. It should bind stops covering departure only, arrival only, both times and neither time, each with and without the transfer flag, and check the visibility of the number and the line as well as which schedule text is used. Binding a departure-only stop and then an arrival-only stop on the same holder would also confirm that nothing carries over from one row to the next.

@@ -1,9 +1,9 @@
 /*
  * Draws one major stop of an itinerary: its name, station icon, arrival and departure times,
  * schedule number, sub-stop count with an expand arrow, and carrier, food and express markers. The
- * constructor binds the views and assigns fonts once. bind then sets the visibility of every
- * optional part in each branch, so a recycled row keeps no state from an earlier stop. The
- * vertical line is looked up on each bind instead of being a bound field.
+ * constructor finds the views and assigns fonts once. bind and its helper methods set the
+ * visibility of every optional part in each case, so a recycled row keeps no state from an
+ * earlier stop. StopRole settles the schedule text and whether the vertical line is drawn.
  */
 package com.bravatro.mobile.consumer.widgets.adapter;
 
@@ -32,6 +32,45 @@
 
 public class MajorStopViewHolder extends BaseViewHolder {
 
+    /**
+     * What a stop is on the itinerary. The role settles which schedule text the row shows, if
+     * any, and whether the vertical line is drawn.
+     */
+    private enum StopRole {
+        // Departure only; a stop that is also marked as a transfer still counts as an origin.
+        ORIGIN(R.string.itinerary_schedule_number_x, true),
+        TRANSFER(R.string.itinerary_transfer_schedule_x, true),
+        // Arrival only, and not a transfer.
+        DESTINATION(0, false),
+        // Anything else, such as both times on a non-transfer stop.
+        THROUGH(0, true);
+
+        // String resource that formats the schedule number, or 0 when the number is hidden.
+        final int scheduleTextId;
+        final boolean lineShown;
+
+        StopRole(int scheduleTextId, boolean lineShown) {
+            this.scheduleTextId = scheduleTextId;
+            this.lineShown = lineShown;
+        }
+
+        /** The first matching case wins, so the order of the checks matters. */
+        static StopRole of(MajorStopItem stop) {
+            boolean arrives = stop.getArrivalTime() != null;
+            boolean departs = stop.getDepartureTime() != null;
+            if (departs && !arrives) {
+                return ORIGIN;
+            }
+            if (stop.isTransfer()) {
+                return TRANSFER;
+            }
+            if (arrives && !departs) {
+                return DESTINATION;
+            }
+            return THROUGH;
+        }
+    }
+
     @BindView(R.id.major_stop_name)
     TextView majorStopName;
 
@@ -65,10 +104,14 @@
     @BindView(R.id.stop_icon_layout)
     ViewGroup stopIconLayout;
 
+    // Found by id in the constructor instead of being bound; if the layout lacked vertical_line,
+    // this would be null and bind would throw NullPointerException.
+    private final View verticalLine;
 
     public MajorStopViewHolder(View itemView, Typeface listTextTypeface, Typeface listDetailsTypeface) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        verticalLine = itemView.findViewById(R.id.vertical_line);
         majorStopName.setTypeface(listTextTypeface);
         arrivalTimeText.setTypeface(listDetailsTypeface);
         departTimeText.setTypeface(listDetailsTypeface);
@@ -88,10 +131,6 @@
     public void bind(Object item) {
         Context context = itemView.getContext();
         MajorStopItem stop = (MajorStopItem) item;
-        // This view has no bound field, so it is found by id here; if the layout lacked
-        // vertical_line, findViewById would return null and the later setVisibility calls would
-        // throw NullPointerException.
-        View line = itemView.findViewById(R.id.vertical_line);
 
         if (stop.getArrivalTime() != null) {
             arrivalTimeText.setVisibility(View.VISIBLE);
@@ -109,6 +148,12 @@
         majorStopName.setText(stop.getStopName());
         imageStationType.setImageResource(StationIcons.getStationIcon(stop.getStationType()));
 
+        bindSubStops(stop);
+        bindSchedule(context, stop);
+        bindIconRow(stop);
+    }
+
+    private void bindSubStops(MajorStopItem stop) {
         ArrayList<SubStop> subStops = stop.getSubStops();
         // The arrow and count appear only when there is at least one sub-stop, and the arrow
         // points according to isArrowUp. With 3 sub-stops, 3 is passed both as the quantity that
@@ -123,27 +168,20 @@
             subStopTotal.setVisibility(View.GONE);
             arrowImage.setVisibility(View.GONE);
         }
-        // The first matching case wins. With a departure but no arrival, the schedule number and
-        // line are shown. Otherwise a transfer shows the transfer schedule text and the line. An
-        // arrival without a departure hides both. Any other case, such as both times on a
-        // non-transfer stop, hides the number but keeps the line. A transfer that has a departure
-        // and no arrival therefore still takes the first branch.
-        if (stop.getArrivalTime() == null && stop.getDepartureTime() != null) {
+    }
+
+    private void bindSchedule(Context context, MajorStopItem stop) {
+        StopRole role = StopRole.of(stop);
+        if (role.scheduleTextId != 0) {
             scheduleNumberText.setVisibility(View.VISIBLE);
-            scheduleNumberText.setText(Html.fromHtml(context.getString(R.string.itinerary_schedule_number_x, stop.getScheduleNumber())));
-            line.setVisibility(View.VISIBLE);
-        } else if (stop.isTransfer()) {
-            scheduleNumberText.setVisibility(View.VISIBLE);
-            scheduleNumberText.setText(Html.fromHtml(context.getString(R.string.itinerary_transfer_schedule_x, stop.getScheduleNumber())));
-            line.setVisibility(View.VISIBLE);
-        } else if (stop.getDepartureTime() == null && stop.getArrivalTime() != null) {
+            scheduleNumberText.setText(Html.fromHtml(context.getString(role.scheduleTextId, stop.getScheduleNumber())));
+        } else {
             scheduleNumberText.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            scheduleNumberText.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
-        }
-
+        }
+        verticalLine.setVisibility(role.lineShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindIconRow(MajorStopItem stop) {
         // INVISIBLE rather than GONE keeps the badge's space beside the food and express icons;
         // its old text stays but is not shown.
         boolean isCarrierDisplay = isValidCarrier(stop.getCarrier());
